The score card reads the visit figures only once, when it opens. If the salesman leaves it with the home key or a locked device and returns later, the bars, the visited count and the current time are still those from the first opening, with no hint that they are old. Coming back to the screen should show the score as it stands at that moment, in the rows and the header alike. If the figures cannot be read again on return, the last good ones must stay on show. Opening the screen should behave as it does today.

The screen is built entirely inside onCreate: it calls loadScoreCard, creates the list adapter, and then fills the header texts from scoreReport. Nothing after that point asks for the data again. An Android activity can live far longer than one look at it, though. When the user presses home or the device locks, the activity is stopped rather than destroyed, and on return it comes back with the same views and the same texts. So the figures date from the first opening, however long ago that was.

The header makes this worse than a plain stale list. The view tvCurrentTime takes its text from scoreReport.getScoreDate() once, so a field meant to say when the score applies also stays frozen. Suppose the report gives 3.0 visited of 8.0 route visits at opening. The header says "3/8". If the visited figure is 4.0 by the time the user returns, the present code still says "3/8" next to the old time. With the new code the same return gives "4/8" and the date of the new report.

The first question is which lifecycle callback should do the reload. onResume looks obvious, but it also runs straight after onCreate, so the score would be loaded twice on every opening unless I add a flag to skip the first call. onRestart fits better: Android calls it only when a stopped activity is about to be shown again, never on first creation. That gives one load per opening and one per return, with no extra state. A brief pause, such as a dialog over the screen, does not trigger it, and I think that is right, because the user never really left.

The other option is to finish the screen when it is left and let the user open it afresh. That would avoid stale data too, but it throws away the user's place, and coming back to a different screen than the one left is a surprise. Reloading in place is the smaller change in behaviour.

To redraw, onRestart needs the adapter, which at present is a local variable of onCreate. I make it a field. The adapter reads the activity's items, so a fresh load followed by notifyDataSetChanged is enough. Creating a second adapter and setting it on the ListView would also work, but it would send the list back to the top, and there is no reason to lose the scroll position over a refresh.

The header code has to run in two places, so it moves into a method of its own, showHeader, which both onCreate and onRestart call. I keep the order of the four texts as it is: visited count, title, visit start time, current time. The title holds the salesman name and hardly needs refreshing, but splitting the block would only shuffle the order for little gain. The fixed "Stores" caption does not depend on the report, so it stays in onCreate.

The part that needs real care is failure. The comment on loadScoreCard says that if an exception is thrown, items keeps whatever rows were added before it. On a first load that is tolerable, since a few rows are better than none. On a reload it would be a step backwards: a user with seven good rows comes back, the third row fails, and the screen now shows two. A refresh must never leave the user with less than they had.

So loadScoreCard takes a copy of items and the current scoreReport before it starts, and its catch puts both back when there was an earlier report. In the example above, the seven old rows return, and scoreReport is again the object they came from. Restoring both matters: if only the rows came back, showHeader would read a half-loaded report and the header would disagree with the bars. As it is, the header after a failed reload shows the old count together with the old score date, which is honest about the age of the figures.

The check on the earlier report is what keeps the opening as it is. On a first load scoreReport is null beforehand, so nothing is put back and the partial rows stay as they do now. If constructing the report throws on that first load, scoreReport stays null and the header code throws into the catch of onCreate, again as now. The order inside onCreate is the same too, so a null report still stops before the title is set.

I considered building the new rows in a separate list and publishing them only on success. That is arguably tidier, but every row would have to be written against the new list and a local report, and the first-load case would then need a special branch to publish partial rows. Holding the old state and restoring it gets the same result while the row-building code stays untouched.

There is a case where onCreate stops before the adapter exists, for instance if inflating the layout throws. Then adapter is null, and onRestart returns at once, since there is no list to redraw. If the adapter exists but the first report could not be constructed, onRestart tries again, and a successful load now fills in the header that was missing. If it fails again, showHeader throws and the catch in onRestart logs it in the same way as the other callbacks here.

Cost is worth a thought, because the reload runs on the UI thread. It is the same work that opening the screen already does there, and it happens once per return, not on a timer. Moving the load to the background would change when items is ready, and that is a separate decision. The reload asks for the customer held in the session at that moment, which is what a fresh opening does, so both paths agree even if the session has moved on.

Callers should not notice any change in how they use the class. The merchandising menu starts the screen with a plain intent, and the tests read rows from items by index, including the one at index 6. The field items remains the same list object throughout, since the restore clears and refills it instead of assigning a new one, and loadScoreCard keeps its signature. The comments on scoreReport and loadScoreCard do need rewording, as they describe the header code as part of onCreate and the failure case without a way back.

A test should pin down three things. After onRestart with changed figures, the rows and the visited count match the new report, for example "4/8" where "3/8" stood before. After a reload that throws partway, items still holds the earlier rows in their order and scoreReport is the earlier object. And a first load that throws partway keeps the rows added up to that point, so the protection for reloads does not quietly alter the opening. It would also be good to confirm on a device that a scrolled list stays where it was after a return.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of progress bars that sums up the current customer's visit score.
  * onCreate calls loadScoreCard, which builds a data ScoreCard for the CustomerSession customer and
  * turns it into seven label/max/progress rows in items. The inner ScoreListAdapter then shows
- * those rows, and the header text views are filled from the same scoreReport. Touches pass through
+ * those rows, and showHeader fills the header text views from the same scoreReport. onRestart
+ * repeats the load when the user comes back to the screen, then redraws the rows and the header.
+ * Touches pass through
  * dispatchTouchEvent to a GestureDetector, and onFling closes the screen on a rightward horizontal
  * swipe. onToggleStatusbar shows the status bar for a while, then a Timer puts full screen back on
  * the UI thread after AppConstants.statusBarDelay.
@@ -51,6 +53,11 @@
 	 * before use.
 	 */
 	public GestureDetector gestureDetector;
+	/**
+	 * Set by onCreate once the rows are loaded, and kept so onRestart can redraw the list. It stays
+	 * null if onCreate stops before that point.
+	 */
+	public ScoreListAdapter adapter;
 
 	/**
 	 * One bar row. max and progress are doubles that getView truncates to int when it sets them on
@@ -69,16 +76,21 @@
 	}
 
 	/**
-	 * Set by loadScoreCard and read by onCreate for the header texts. If its construction throws,
-	 * it stays null, and the header code in onCreate throws into onCreate's catch.
+	 * Set by loadScoreCard and read by showHeader for the header texts. If its construction throws
+	 * on the first load, it stays null, and showHeader throws into the catch of its caller.
 	 */
 	public app.data.ScoreCard scoreReport;
 
 	/**
 	 * Rebuilds items from a new ScoreCard for CustomerSession.getCustomerId(). If an exception
-	 * is thrown, items keeps whatever rows were added before it.
+	 * is thrown on the first load, items keeps whatever rows were added before it. If one is
+	 * thrown on a later load, items and scoreReport go back to what they held before the call.
 	 */
 	public final void loadScoreCard( String vid ) {
+
+		// Held so that a failed reload can put back what the screen already shows.
+		ArrayList<ScoreItem> shownItems = new ArrayList<ScoreItem>( items );
+		app.data.ScoreCard shownReport = scoreReport;
 
 		try {
 
@@ -148,7 +160,45 @@
 					.getClass()
 					.getSimpleName() );
 
-		}
+			// Rows and report are restored together, so the bars and the header still agree. A
+			// first load has no earlier report and keeps the rows it managed to add.
+			if ( shownReport != null ) {
+				scoreReport = shownReport;
+				items.clear();
+				items.addAll( shownItems );
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fills the header texts from scoreReport. onCreate calls it for the first load, and onRestart
+	 * calls it again after each reload.
+	 */
+	private void showHeader() {
+
+		TextView tvScore = (TextView) findViewById( R.id.textViewScore );
+		// Both counts are truncated to int. For example, 3.0 visited of 8.0 route visits shows
+		// "3/8".
+		tvScore.setText( (int) scoreReport.getTotalVisited()
+				+ "/"
+				+ (int) scoreReport.getRouteSequenceVisits() );
+
+		TextView tvHeader = (TextView) findViewById( R.id.textViewHeaderTitle );
+		tvHeader
+				.setText( getString( R.string.TitleText_ScoreCard )
+						+ " : "
+						+ SalesmanSession
+								.getSalesmanName() );
+
+		TextView tvVisitStartTime = (TextView) findViewById( R.id.tvVisitStartTime );
+		tvVisitStartTime
+				.setText(
+						scoreReport.getVisitStartTime() );
+
+		TextView tvCurrentTime = (TextView) findViewById( R.id.tvCurrentTime );
+		tvCurrentTime.setText( scoreReport.getScoreDate() );
 
 	}
 
@@ -199,34 +249,14 @@
 			// scoreReport.
 			loadScoreCard( vid );
 
-			ScoreListAdapter adapter = new ScoreListAdapter( this );
+			adapter = new ScoreListAdapter( this );
 
 			_listview.setAdapter( adapter );
 
 			TextView tv2 = (TextView) findViewById( R.id.textView2 );
 			tv2.setText( "Stores" );
 
-			TextView tvScore = (TextView) findViewById( R.id.textViewScore );
-			// Both counts are truncated to int. For example, 3.0 visited of 8.0 route visits shows
-			// "3/8".
-			tvScore.setText( (int) scoreReport.getTotalVisited()
-					+ "/"
-					+ (int) scoreReport.getRouteSequenceVisits() );
-
-			TextView tvHeader = (TextView) findViewById( R.id.textViewHeaderTitle );
-			tvHeader
-					.setText( getString( R.string.TitleText_ScoreCard )
-							+ " : "
-							+ SalesmanSession
-									.getSalesmanName() );
-
-			TextView tvVisitStartTime = (TextView) findViewById( R.id.tvVisitStartTime );
-			tvVisitStartTime
-					.setText(
-							scoreReport.getVisitStartTime() );
-
-			TextView tvCurrentTime = (TextView) findViewById( R.id.tvCurrentTime );
-			tvCurrentTime.setText( scoreReport.getScoreDate() );
+			showHeader();
 
 			// Enters full screen here, and onToggleStatusbar reverses this only for a while.
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -248,6 +278,38 @@
 	public void onDestroy() {
 		AppUtils.clearActivityLoaded( this, "ScoreCard - onDestroy" );
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the score again when the user comes back to the stopped screen. Android never calls
+	 * this right after onCreate, so opening the screen still loads the score only once.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		try {
+
+			// Without an adapter onCreate never got as far as the list, so there is nothing to
+			// redraw.
+			if ( adapter == null ) {
+				return;
+			}
+
+			loadScoreCard( getIntent().getStringExtra( Contracts.extraKey ) );
+
+			// Keeping the same adapter lets the list hold its scroll position.
+			adapter.notifyDataSetChanged();
+
+			showHeader();
+
+		} catch ( Exception e ) {
+
+			FileLogger.logException( "onRestart", e, this
+					.getClass().getSimpleName() );
+
+		}
+
 	}
 
 	@Override
